Medabot part slots fail badly when they get bad input. Storing null, using no slot, or using a slot whose index is outside the six parts ends in a bare NullPointerException or IndexOutOfBoundsException. None of these says which slot was involved. On the server tick, a world that is not a WorldServer gives a plain ClassCastException.

Saved data has a related problem. If "MedapartsItems" is a list of something other than compounds, loading empties all six slots without any sign of trouble.

Bad slot use should fail before any state changes, with a message that names the slot. Malformed saved part lists should leave the current parts alone instead of wiping them.

The entity keeps its six parts in inventoryMedaparts, a NonNullList sized 6. Every slot read and write in the getter, the setter and the tick loop reaches it through MedabotEquipmentSlot.getSlotIndex(). Nothing checks that index before it goes into the list. getMedapartFromSlot handles a null slot by returning the empty stack, but a non-null slot passes its index straight to get. setMedapartToSlot does the same with get and set. The tick loop in func_70071_h_ uses the index on both inventoryMedaparts and the snapshot list. An enum constant with a wrong index therefore shows up as a raw IndexOutOfBoundsException from deep inside the list. The stack trace has to be read to learn which slot caused it.

setMedapartToSlot also has two null cases. A null slotIn fails at slotIn.getSlotIndex() with a NullPointerException. A null stack is more awkward. The reference comparison against the stored stack is true, so the code goes on to inventoryMedaparts.set(index, null). NonNullList refuses that with its own null check, which is probably a NullPointerException with a generic message. In both cases the slot is left unchanged. The medal handling and updateMedapartAITasks are never reached. That part is good, but the message says nothing about a medabot, a slot or what the caller should have passed.

On the server branch, the tick casts field_70170_p to WorldServer whenever the share-tag comparison finds a difference. The comment says the cast depends on field_72995_K being false. A world can be server-side without being a WorldServer, for example a wrapped or fake world from another mod. In that case the cast throws a ClassCastException that names two classes and nothing else. The medabot's entity id and the slot being synced are both known at that point and could go in the message.

func_70037_a has the quietest problem. It checks that "MedapartsItems" is a list (type 9) and then calls func_150295_c with element type 10. A list whose elements are some other type probably comes back from func_150295_c as an empty list. The loop then builds six stacks from func_150305_b on that empty list, which probably yields empty compounds. The result is that every slot is reset to empty. The method's own comment promises that a missing key keeps the current contents. A present but unusable list does the opposite and throws the parts away.

My approach has four parts. First, I add one private helper that turns a slot into its list index and throws IllegalArgumentException when the index is not between 0 and size minus one. The message names the slot, its index and the valid range. All three index users call it: the getter, the setter and the tick loop. They then fail the same way with the same message, and the bound comes from inventoryMedaparts.size() rather than a repeated 6.

Second, setMedapartToSlot rejects a null slot or a null stack with IllegalArgumentException before it touches anything. The null-stack message tells the caller to pass an empty stack to clear the slot, because that is what the medal check and ItemMedaWatchSimple already do.

Third, the tick replaces the bare cast with an instanceof check. When the check fails it throws IllegalStateException naming the slot, the entity id and the actual world class.

Fourth, the loader keeps the current slots when the stored list is non-empty and its element type is not a compound.

I also looked at the other options the code suggests. In the tick, I could skip the packet when the world is not a WorldServer. I decided against it because that would leave clients out of sync with no sign at all, which is worse than a clear failure. In the loader, I could throw on malformed data. That would break loading of a whole world or chunk over one entity's cosmetic parts, which is too harsh. Keeping the current parts is what the method already does for an absent key, so extending that to an unusable list is the consistent choice.

I also considered validating that each loaded stack's item belongs to its slot through getMedapartSlotForItemStack. That would drop parts that load fine today, and it depends on how ItemTinPet relates to ItemParts, which still has to be checked. It is out of scope.

For the loader I need the raw list, not the filtered one. The func_150297_b check guarantees that the tag under the key is a list, so casting func_74781_a's result to NBTTagList is safe. Then func_74745_c gives the entry count and func_150303_d the element type. An empty list keeps today's behaviour: its type is not a compound, but the count check lets it through to the normal loop, which empties the slots as before. Well-formed lists written by func_70014_b always hold compounds, one per slot, so saving and reloading is unaffected. The same goes for the client-side sync in SyncEntityArmourDataToClient, which feeds func_70037_a the output of func_70014_b. The stored format does not change.

Some behaviours must stay the same. getMedapartFromSlot(null) must still return the empty stack, because rendering and AI code read the MEDAL slot through it and getPart delegates to it. The old getter also tested inventoryMedaparts and the stored element for null. Both are impossible with a final NonNullList, so dropping those tests changes no result. In the setter, the reference comparison, the medal-empty target and navigation reset, and the AI hook all stay in their current order after the new checks. setPart goes through setMedapartToSlot, so it picks up the same rejections, and I will note that in its javadoc.

As an example, take setMedapartToSlot(MedabotEquipmentSlot.HEAD, null). Today it ends in the list's null check with no slot named. With the new lines it throws IllegalArgumentException reading "Cannot store null in medapart slot " plus the slot, which is probably printed as HEAD, plus "; pass an empty stack to clear it". The head slot keeps whatever it held in both cases. A slot constant reporting index 7 in getMedapartFromSlot now produces a message ending "has index 7, but a medabot only has slots 0 to 5" instead of a list bounds error.

For a load example, take a medabot holding a medal and a head that reads an NBT compound whose "MedapartsItems" is a list of three string tags. Under the present lines all six slots become empty. Under the new lines the medal and head stay where they are. A compound whose "MedapartsItems" is an empty list still clears all six slots, exactly as before.

Comments need matching updates. The class header should mention the rejections and the malformed-list rule. The tick comment about the cast becomes a comment about the checked world type. The getter comment should say that an out-of-range slot index is now rejected by name, not by a list bounds error. The loader comment gains the non-compound case.

Tests should pin down several things. Null slots and null stacks throw IllegalArgumentException and leave the slot unchanged. getMedapartFromSlot(null) still returns the empty stack. A list of non-compound tags leaves the slots untouched. An empty list still empties them. Saving and reloading a fully equipped medabot round-trips all six slots in position.

@@ -7,6 +7,9 @@
  * Writes go through setMedapartToSlot, also reached through setPart from IPartStorage; it clears
  * targets and navigation when the medal slot is emptied and then calls the updateMedapartAITasks
  * hook. func_70014_b and func_70037_a save and load the slots by position under "MedapartsItems".
+ * A null slot, a null stack or a slot whose index lies outside the six entries is rejected with an
+ * exception that names the slot, and a stored part list whose entries are not compounds leaves the
+ * slots as they are instead of emptying them.
  */
 package elronor.medacraft_kd.Entities;
 
@@ -63,13 +66,14 @@
     {
         super.func_70071_h_();
 
-        // Change detection and syncing run only while field_72995_K is false, and the WorldServer
-        // cast below depends on being in that branch.
+        // Change detection and syncing run only while field_72995_K is false; the world is then
+        // expected to be a WorldServer, and anything else is reported before a packet is sent.
         if (!this.field_70170_p.field_72995_K)
         {
             for (MedabotEquipmentSlot e : MedabotEquipmentSlot.values())
             {
-                ItemStack baseStack = this.inventoryMedapartsBase.get(e.getSlotIndex());
+                int index = this.getCheckedSlotIndex(e);
+                ItemStack baseStack = this.inventoryMedapartsBase.get(index);
                 ItemStack curStack = this.getMedapartFromSlot(e);
 
                 // Two separate checks: this outer comparison decides whether the snapshot is
@@ -79,13 +83,19 @@
                 {
                     if (!ItemStack.areItemStacksEqualUsingNBTShareTag(curStack, baseStack))
                     {
+                        if (!(this.field_70170_p instanceof WorldServer))
+                        {
+                            throw new IllegalStateException("Cannot sync medapart slot " + e + " of medabot " + this.func_145782_y()
+                                    + ": its server-side world is a " + this.field_70170_p.getClass().getName() + ", not a WorldServer");
+                        }
+
                         WorldServer worldserver = (WorldServer)this.field_70170_p;
                         worldserver.func_73039_n().func_151247_a(this, MedaCraft.network.getPacketFrom(new PacketMedabotEquipment(this.func_145782_y(), e, curStack)));
                     }
 
                     // Refreshing the snapshot stops the same change from being reported again on
                     // the next call; an empty current stack is stored as ItemStack.field_190927_a.
-                    this.inventoryMedapartsBase.set(e.getSlotIndex(), curStack.func_190926_b() ? ItemStack.field_190927_a : curStack.func_77946_l());
+                    this.inventoryMedapartsBase.set(index, curStack.func_190926_b() ? ItemStack.field_190927_a : curStack.func_77946_l());
                 }
             }
         }
@@ -161,20 +171,56 @@
         return inventoryMedaparts;
     }
 
+    /**
+     * Returns the list position of slotIn, or throws an IllegalArgumentException naming the slot
+     * when its index does not address one of the inventoryMedaparts entries.
+     */
+    private int getCheckedSlotIndex(MedabotEquipmentSlot slotIn)
+    {
+        int index = slotIn.getSlotIndex();
+
+        if (index < 0 || index >= this.inventoryMedaparts.size())
+        {
+            throw new IllegalArgumentException("Medapart slot " + slotIn + " has index " + index
+                    + ", but a medabot only has slots 0 to " + (this.inventoryMedaparts.size() - 1));
+        }
+
+        return index;
+    }
+
     public ItemStack getMedapartFromSlot(MedabotEquipmentSlot slotIn)
     {
-        // A null slot gives ItemStack.field_190927_a, but a non-null slot must have an index from
-        // 0 to 5, or the list lookup throws.
-        return slotIn != null && this.inventoryMedaparts != null && this.inventoryMedaparts.get(slotIn.getSlotIndex()) != null ? this.inventoryMedaparts.get(slotIn.getSlotIndex()) : ItemStack.field_190927_a;
+        // A null slot gives ItemStack.field_190927_a; a non-null slot whose index lies outside
+        // the list is rejected with an IllegalArgumentException that names the slot.
+        if (slotIn == null)
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        return this.inventoryMedaparts.get(this.getCheckedSlotIndex(slotIn));
     }
 
     public void setMedapartToSlot(MedabotEquipmentSlot slotIn, ItemStack stack)
     {
+        // Bad arguments are rejected before anything changes, so the slot, the targets and the AI
+        // tasks stay as they were.
+        if (slotIn == null)
+        {
+            throw new IllegalArgumentException("Cannot store " + stack + " as a medapart without a slot");
+        }
+
+        if (stack == null)
+        {
+            throw new IllegalArgumentException("Cannot store null in medapart slot " + slotIn + "; pass an empty stack to clear it");
+        }
+
+        int index = this.getCheckedSlotIndex(slotIn);
+
         // This is a reference comparison, so storing the same stack object again skips the set,
         // but the medal check and the AI hook below still run.
-        if (inventoryMedaparts.get(slotIn.getSlotIndex()) != stack)
-        {
-            this.inventoryMedaparts.set(slotIn.getSlotIndex(), stack);
+        if (inventoryMedaparts.get(index) != stack)
+        {
+            this.inventoryMedaparts.set(index, stack);
         }
 
         // Without a medal the medabot drops all targets and stops moving.
@@ -259,6 +305,15 @@
         // NBT type 9 is a list and 10 a compound; if the key is absent, the slots keep their
         // current contents.
         if (par1NBTTagCompound.func_150297_b("MedapartsItems", 9)){
+            NBTTagList storedList = (NBTTagList)par1NBTTagCompound.func_74781_a("MedapartsItems");
+
+            // A non-empty list of anything but compounds cannot hold medaparts. Reading it as a
+            // compound list would give no entries and empty every slot, so the slots keep their
+            // current contents instead, as they do when the key is absent.
+            if (storedList.func_74745_c() > 0 && storedList.func_150303_d() != 10){
+                return;
+            }
+
             NBTTagList nbttaglist = par1NBTTagCompound.func_150295_c("MedapartsItems", 10);
             for (int i = 0; i < this.inventoryMedaparts.size(); i++)
                 this.inventoryMedaparts.set(i, new ItemStack(nbttaglist.func_150305_b(i)));
@@ -267,7 +322,9 @@
 
     /**
      * Both IPartStorage accessors delegate to the slot methods, so setPart gets the same medal
-     * handling and AI hook as setMedapartToSlot.
+     * handling and AI hook as setMedapartToSlot, and the same IllegalArgumentException for a null
+     * slot, a null stack or a slot index outside the six entries. getPart likewise returns an
+     * empty stack for a null slot.
      */
     public ItemStack getPart(MedabotEquipmentSlot slot) {
         return getMedapartFromSlot(slot);
